Button's packed function layout can silently go wrong at both ends. Packing too many or too long interrupts wraps the one-byte count or offsets, so clicks run the wrong slices or nothing. A stored function whose header is shorter than its count crashes the click handler. Both cases should be handled safely.

`interrupts_as_func` writes `interrupts.length - 1` into `res[0]` and each interrupt's start offset into a single byte, cast with `(byte)`. The click handler reads the offsets back with `& 0xFF`, so any offset above 255 wraps without warning. Take two interrupts of 300 and 1 bytes. The offsets should be 3 and 303, but 303 is stored as 47. A click then runs `subarray(func, 3, 47)` and `subarray(func, 47, 304)`, which splits the program at the wrong place. The count byte has the same problem. With 129 interrupts, `res[0]` becomes `(byte) 128`, which is -128. The loop condition `i<=func[0]` is then false at once, and nothing runs.

The click side trusts the header completely. `func` can come from NBT or from `edit(byte[] data)` with any content. A function like `{5}` makes the loop read `func[1]` and throw `ArrayIndexOutOfBoundsException` inside the mouse handler. Offsets that point past the end are harmless, because `ArrayUtils.subarray` clamps them. Only the header indices are dangerous.

I could read the count as unsigned on the click side to support up to 256 interrupts. That would turn the "no interrupts" value of -1 into 255 and break the empty case that the comment relies on. So I keep the signed count and make the encoder refuse anything it cannot represent. It will throw `IllegalArgumentException` for more than 128 interrupts, or when an offset would exceed 0xFF. Failing loudly at build time beats producing a layout that decodes into garbage. The callers that build buttons probably pack only small interrupts, so they stay well inside these limits. On the click side, I compute `count = func[0] + 1` once and run the loop only if `count < func.length`. That guarantees indices 1..count exist. Otherwise the click is ignored, and `super` is still called as before.

Edge cases stay the same. An empty packing gives `{-1}`, so count is 0, and 0 < 1 holds, but the loop runs zero times. A negative count gives a non-positive count, so nothing runs, as today. Lengths 3 and 2 still pack to a header of 1, 3, 6 with total length 8. Tests should check three things: the 300/1 packing throws, 129 interrupts throw, and clicking a button whose function is `{5}` no longer throws.

@@ -55,8 +55,16 @@
         // length of 8. Each offset is res.length just before that interrupt is appended.
         byte[] res = new byte[interrupts.length+1];
         // With no interrupts this is -1, so the click loop runs zero times.
+        // The count is read back signed, so at most 128 interrupts fit in res[0].
+        if (interrupts.length > 128) {
+            throw new IllegalArgumentException("too many interrupts for one function: " + interrupts.length);
+        }
         res[0] = (byte) (interrupts.length-1);
         for (int i = 0;i<interrupts.length;i++){
+            // Offsets are read back unsigned from one byte, so none may pass 255.
+            if (res.length > 0xFF) {
+                throw new IllegalArgumentException("function layout exceeds 255 bytes before interrupt " + i);
+            }
             res[i+1] = (byte) res.length;
             res = ArrayUtils.addAll(res, interrupts[i]);
         }
@@ -70,10 +78,15 @@
         mouseX -= method_46426();
         mouseY -= method_46427();
         if (0<mouseX && 0<mouseY && mouseX<field_22758 && mouseY<field_22759 && 0<func.length) {
-            for (int i = 0;i<=func[0];i++){
-                // Each interrupt spans from its own offset to the next one's, and the last ends at
-                // the end of the array.
-                OperationSystem.Interrupt.interrupt(null, ArrayUtils.subarray(func,func[i+1] & 0xFF,i<func[0]? func[i+2] & 0xFF:func.length));
+            // func[0] + 1 offsets must follow the count byte; a shorter header is ignored rather
+            // than read past the end of the array.
+            int count = func[0] + 1;
+            if (count < func.length) {
+                for (int i = 0;i<count;i++){
+                    // Each interrupt spans from its own offset to the next one's, and the last ends at
+                    // the end of the array.
+                    OperationSystem.Interrupt.interrupt(null, ArrayUtils.subarray(func,func[i+1] & 0xFF,i<count-1? func[i+2] & 0xFF:func.length));
+                }
             }
 
         }
